The session dump tag prints a total size under the session attribute list, but the portlet scope list gets no summary at all. To judge how heavy a portlet's own session data is, someone has to add up the per-entry numbers by hand. Neither list says how many attributes it holds, so a long page is hard to compare between requests. Each list should end with a summary line giving its total size and its attribute count. The portlet scope total must stay separate from the session total.

Today `doStartTag` walks the HttpSession attributes and keeps a running `totalsize`. A String value adds its `length()`, and any other value adds whatever `sizeOfObject` reports. After the list it prints "Size is" followed by that number. When the request is a `PortletRequest`, it then walks `getAttributeNames(PortletSession.PORTLET_SCOPE)` and prints each entry as "key=value" or "key(size)". That loop only appends to the output and keeps no running figure, so the portlet list ends with a bare `</ol>`. The existing comment says this on purpose: portlet scope sizes are shown per entry but never added to `totalsize`.

I want to keep that separation. Portlet scope attributes are probably stored inside the HttpSession under namespaced names, so folding them into `totalsize` would likely count the same bytes twice. So I give the portlet block its own totals, `portletTotalsize` and `portletCount`. They are declared just before its loop and printed after its `</ol>` as "Portlet scope size is N in M attributes". That mirrors the session summary.

In the portlet loop, a String value adds its `length()` and anything else adds the result of `sizeOfObject`. This is the same mixed character and byte rule the session loop uses, so the two totals can be compared. I could have counted String values by serializing them too, but then the portlet total would use a different unit from the session total right above it. A value that fails to serialize still gives 0 from `sizeOfObject`. It adds nothing to the size but is still counted as an attribute, and that is honest, because it is listed.

For the count, the session loop gets a `count` incremented once per name it reads. The summary grows from "Size is N" to "Size is N in M attributes". I use the singular "attribute" when M is 1, so a single entry does not read as "1 attributes". The count comes from the enumeration itself, not from the list items, so it cannot drift from what was printed.

Take a session holding "user"="bob" plus one object that serializes to 80 bytes. Today the page shows "Size is 83". With the new lines it shows "Size is 83 in 2 attributes". Now take a portlet scope holding "a"="xy" and an object whose serialization throws. Today the portlet list shows "a=xy" and "b(0)" with nothing after it. With the new lines it ends with "Portlet scope size is 2 in 2 attributes". An empty portlet scope prints "Portlet scope size is 0 in 0 attributes", which tells the reader that the portlet session exists but holds nothing.

The portlet summary goes inside the `if (request instanceof PortletRequest)` block. A plain servlet request therefore still shows no portlet section at all. The new line sits before the block's closing brace, so the body written after `EVAL_BODY_INCLUDE` still follows the lists, and `doEndTag` still closes the paragraph as before.

I also extend the comment above the portlet block so it says the scope now carries its own total. The remark that it is never added to `totalsize` stays true, and I leave it as it is. The String-length comment in the portlet loop points back to the session list, so the shared unit is stated where it is used. Nothing else changes. The per-entry markup, the escaping and `sizeOfObject` are untouched, and there is no new tag attribute, so no tag descriptor needs updating.

A test should put a String and a non-String into both scopes and check the exact summary text. It should cover the singular form with one attribute and the zero case for an empty portlet scope. It should also check that an unserializable value raises the count but not the size, and that a non-portlet request still produces no portlet section.

@@ -40,6 +40,7 @@
         HttpSession session = pageContext.getSession();
 
         int totalsize = 0;
+        int count = 0;
 
         output.append("<b>");
         output.append(session.getClass().getName());
@@ -51,6 +52,7 @@
             ) {
 
             String key = (String) e.nextElement();
+            count++;
 
             output.append("<li>");
             output.append(escapeHtml(key));
@@ -85,6 +87,9 @@
         output.append("</br>");
         output.append("<b>Size is ");
         output.append(totalsize);
+        output.append(" in ");
+        output.append(count);
+        output.append(count == 1 ? " attribute" : " attributes");
 
         output.append("</b>");
 
@@ -93,7 +98,7 @@
         ServletRequest request = pageContext.getRequest();
 
         // Portlet scope is listed only for portlet requests; its sizes are shown per entry but
-        // never added to totalsize.
+        // never added to totalsize. The scope gets its own total and count after its list.
         if (request instanceof PortletRequest) {
 
             PortletRequest portletRequest = (PortletRequest) request;
@@ -110,6 +115,8 @@
             output.append("</br>");
             output.append("<ol>");
             /* list the attributes in portlet scope */
+            int portletTotalsize = 0;
+            int portletCount = 0;
 
             for (Enumeration e = portletSession.getAttributeNames(PortletSession.PORTLET_SCOPE);
                 e.hasMoreElements();
@@ -124,12 +131,20 @@
                 // in portlet scope.
                 Object value = portletSession.getAttribute(key, PortletSession.PORTLET_SCOPE);
 
+                portletCount++;
+
                 if (value instanceof String) {
                     String sValue = (String) value;
                     output.append("=");
+
+                    // Counted in characters, as in the session list above.
+                    portletTotalsize += sValue.length();
+
                     output.append(escapeHtml(sValue));
                 } else {
                     int size = sizeOfObject(value);
+
+                    portletTotalsize += size;
                     output.append("(");
                     output.append(size);
                     output.append(")");
@@ -138,6 +153,14 @@
                 output.append("</li>");
             }
             output.append("</ol>");
+
+            output.append("</br>");
+            output.append("<b>Portlet scope size is ");
+            output.append(portletTotalsize);
+            output.append(" in ");
+            output.append(portletCount);
+            output.append(portletCount == 1 ? " attribute" : " attributes");
+            output.append("</b>");
         }
 
         JspWriter out = pageContext.getOut();
